When the phone-state permission is refused for good, the system shows no dialog any more, yet the user gets the same short failure toast as after an ordinary denial. Tell such users to enable the permission in system settings, and keep everyone going to the pre-login page.

At present `requestReadPhoneState` calls `request` for `READ_PHONE_STATE` and casts what comes back to a `Boolean`. That value only says granted or not. A user who has just tapped deny and one for whom Android no longer shows the dialog therefore both land in the same else branch with "获取IMEI权限失败". The second user sees a failure without having been asked anything, and nothing says that the only remedy now is in system settings.

RxPermissions already offers what is needed: `requestEach` emits a `Permission` per requested name, carrying `granted` and `shouldShowRequestPermissionRationale`. I prefer that to calling the platform's rationale check myself after a false result, because the library delivers both facts together in the same callback. Opening the settings screen directly would be more forceful, but it would compete with the pre-login page that every outcome leads to, so a clearer toast fits this flow better. I give it `LENGTH_LONG`, since it carries an instruction and is longer.

Take a plain denial where the system may still ask again. Today `isAllowed` is false and the short toast appears; with the new check, `granted` is false and the rationale flag is true, so the same toast appears. Take a denial with "don't ask again". Today it gives that identical toast; now both flags are false, and the user reads "获取IMEI权限失败，请在系统设置中开启电话权限". A grant goes straight to `showPreLogin()` in both versions.

A false rationale flag is not perfect proof of a permanent refusal: a permission blocked by device policy probably looks the same, and some Android releases may report a dismissed dialog that way. The hint is still harmless there, as the user continues to the pre-login page regardless. `ThothBlankActivity` calls the method without arguments, and that stays valid. A test should pin down the three combinations: granted, denied with the flag true, denied with it false, checking the toast text and that each one opens the pre-login page.

@@ -12,6 +12,7 @@
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -55,21 +56,25 @@
     public void requestReadPhoneState() {
         // Once destroyed, nothing is requested or opened.
         if (isDestroyed()) return;
-        new RxPermissions(this).request(
+        new RxPermissions(this).requestEach(
                 Manifest.permission.READ_PHONE_STATE
         ).subscribe(
                 //允许权限回调
                 new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // For one permission, RxPermissions emits a single Boolean that is true
-                        // when it is granted.
-                        handleResult((Boolean) o);
+                        // For one permission, RxPermissions emits a single Permission that tells
+                        // whether it is granted and, if not, whether the system may ask again.
+                        handleResult((Permission) o);
                     }
 
-                    public void handleResult(Boolean isAllowed) throws Exception {
-                        // Both outcomes go to the pre-login page; a denial only adds a toast.
-                        if (isAllowed) {//处理允许权限
+                    public void handleResult(Permission permission) throws Exception {
+                        // Every outcome goes to the pre-login page; a denial only adds a toast.
+                        if (permission.granted) {//处理允许权限
+                            showPreLogin();
+                        } else if (!permission.shouldShowRequestPermissionRationale) {//不再询问
+                            // The system shows no dialog any more, so point to the settings.
+                            Toast.makeText(BaseActivity.this, "获取IMEI权限失败，请在系统设置中开启电话权限", Toast.LENGTH_LONG).show();
                             showPreLogin();
                         } else {
                             Toast.makeText(BaseActivity.this, "获取IMEI权限失败", Toast.LENGTH_SHORT).show();
